On Windows the full size game window is maximized to the screen, but everything placed inside it is still positioned as if the window had the fixed MAXWINDOWWIDTH x MAXWINDOWHEIGHT size used on other systems. On a screen of another size, several things end up in the wrong place: the side panel with the controls, the area where hovering reveals it, the round counter, the loading message and the jungle's drawing area. Everything in the full size window should follow the window's real size. This should hold when it is first shown and whenever it is resized.

The full size view lives in a separate frame, `fullSizeFrame`, with a null layout, so every child keeps the bounds it is given by hand. The constructor sizes that frame in two ways. If `Constants.SYSTEM` is "windows", it calls `setExtendedState(JFrame.MAXIMIZED_BOTH)`. Otherwise it calls `setSize` with `MAXWINDOWWIDTH` x `MAXWINDOWHEIGHT`. The comment next to this even says that the bounds computed further down rely on the fixed size, and that only happens off Windows.

Those bounds are all built from the constants. `rect` is `Rectangle(MAXWINDOWWIDTH-270, 0, 260, 680)` and serves two purposes. It gives the bounds of `fullSizeContainer`, the panel that holds the control column while in full size. It is also the hover area that `setFSCVisible` tests against the mouse point. The loading panel on the popup layer is centered at `MAXWINDOWWIDTH/2-100, MAXWINDOWHEIGHT/2-45`. In `setFullSize` the round label goes to x `(MAXWINDOWWIDTH-194)/2`, and the jungle gets `setVisuals(MAXWINDOWWIDTH-10, MAXWINDOWHEIGHT-20)`. A maximized frame takes the screen's size, and nothing ties that size to the constants. So on Windows all of these are off whenever the screen differs from the constants.

Here is one example. Say the constant width is 1000, as the round label comment assumes, and the screen is 1920 wide. Today the side panel and its hover area span x 730 to 990, well inside the window and far from its right edge. The round label starts at 403 and the loading box at 400, both left of center. The jungle is told it has 990 px of width while 1920 are on screen. If the screen is narrower than the constants, the side panel and hover area even fall partly outside the window, so the controls cannot be reached by hovering.

The cause is that the frame's real size is never read. One alternative is to drop the maximize on Windows and use the fixed size everywhere. That would fix the placement but throw away the full screen view that the Windows branch clearly wants. Another alternative is to read the screen size from the toolkit. But a maximized frame is smaller than the screen by the taskbar, and the window manager settles the size on its own schedule. The only reliable source is the frame itself. So I want one private method that places everything from `fullSizeFrame.getWidth()` and `getHeight()`. It should be called whenever that size may have changed.

Off Windows, nothing that works today may move. There the frame already has exactly `MAXWINDOWWIDTH` x `MAXWINDOWHEIGHT`, so computing from the frame's size gives the same numbers as before. I keep every formula as it is and only swap the constant for the measured width or height. The side panel stays 260 wide, ends 10 px before the right edge and is 680 high. The loading box stays 200x90, centered by shifting it half its size. The round label keeps `(width-194)/2`, which for a width of 1000 still gives 403. The jungle stays 10 px narrower and 20 px lower than the frame. I also keep `rect` in frame coordinates, as the hover test with the frame's mouse points expects.

Before the frame has ever been shown on Windows, it has no size, so `getWidth()` returns 0. For that case the new method falls back to the constants. That way the constructor still sets sensible bounds, the same ones as today, before the first display. The check is `width <= 0 || height <= 0`, so a frame with only one dimension known also takes the fallback.

When to run it: once at the end of the constructor, after `loadingPanel` exists, because the method places it. Then again in `setFullSize` right after `fullSizeFrame.setVisible(true)`, in the spot where `setVisuals` is called today. The maximized size may not be final at that moment, because the window manager can apply it a little later. Resizing by the user also stays possible. So I add a `ComponentAdapter` to the frame whose `componentResized` calls the method again. That needs the imports `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Since `rect` is updated in place with `setBounds` and not replaced, `setFSCVisible` keeps working without any change.

There is one trap. `round` and `jungle` are shared with the normal view. `setNormalSize` puts them back into `jungleHolder` with `round` at 233/10 and the jungle at `JUNGLEHOLDERSIZE`. A resize event arriving while in normal mode must not drag them to frame coordinates. I add a private `fullSize` flag. `setFullSize` sets it before showing the frame, and `setNormalSize` clears it as its first statement. The layout method touches `round` and `jungle` only while the flag is set. The side panel, the hover area and the loading panel belong to the frame alone, so they are always placed.

In `setFullSize`, the round label used to get its bounds before it was added to the frame. Now it gets them in the layout method after the frame is shown. With a null layout, adding a component does not change its bounds. So the label is still placed correctly, just a moment later, before anything is painted with the old numbers. `resetZoomer`, `moveBox.reset` and `jungle.repaint` still follow the layout call, in the same order as before.

For a resize while in full size, the jungle gets new visuals. `setFullSize` follows `setVisuals` with `resetZoomer` and `moveBox.reset`, probably because the zoom range and the overview rectangle depend on the visible area. The resize handler does the same, plus a `jungle.repaint`, but only when `fullSize` is set. `resetZoomer` fires the slider's change listener, which is the controller. That is the same path `setFullSize` already takes, so no new interaction appears.

Comments have to follow. The comment on the Windows branch must no longer claim that the bounds rely on the fixed size. The comment on `rect` in the constructor moves into the new method, where the bounds are now computed. The loading panel keeps its note about the popup layer, and the centering explanation moves with the bounds. The `setFullSize` comments about the round label's left edge and the jungle's margins also move into the method and speak of the frame's width rather than the constants.

Take the same 1920-wide frame with the new lines. The side panel and hover area span x 1650 to 1910, the round label starts at 863 and the loading box at 860. The jungle gets a width of 1910. For a frame of exactly the constant size, say 1000, the values stay 730, 403, 400 and 990, the same as today.

A test should pin down a few things. Off Windows, the bounds of `fullSizeContainer`, `loadingPanel` and `round` after `setFullSize` must equal the current constant-based values. After resizing the frame while in full size, `setFSCVisible` must react to points near the new right edge and not to the old ones. After `setNormalSize`, a resize must leave `round` at 233/10 and must not call `setVisuals` on the jungle. The callers need nothing new: `setFullSize`, `setNormalSize`, `setFSCVisible` and the loading methods keep their signatures and meaning.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +57,8 @@
 	private JPanel fullSizeContainer;
 	private LoadingPanel loadingPanel;
 	private Rectangle rect;
+	// True while round and jungle sit in fullSizeFrame, so that frame resizes may place them.
+	private boolean fullSize;
 	
 	public ViewGamePanel(ViewGameController controller, ViewGameModel model, Jungle jungle, MoveBox moveBox, boolean transparent) {
 		JTableHeader header;
@@ -303,8 +307,9 @@
 		// A frame closed by the user is disposed. setFullSize can still show it again through
 		// setVisible(true).
 		fullSizeFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// Off Windows the frame gets the fixed MAXWINDOWWIDTH x MAXWINDOWHEIGHT size, which the
-		// bounds computed below rely on.
+		// Off Windows the frame gets the fixed MAXWINDOWWIDTH x MAXWINDOWHEIGHT size. On Windows it
+		// is maximized to the screen, so its size is only known once it is shown; the bounds in the
+		// frame follow its real size through layoutFullSize.
 		if("windows".equals(Constants.SYSTEM))
 			fullSizeFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		else fullSizeFrame.setSize(new Dimension(Constants.MAXWINDOWWIDTH, Constants.MAXWINDOWHEIGHT));
@@ -313,13 +318,24 @@
 		fullSizeFrame.addMouseListener(controller);
 		fullSizeFrame.addMouseMotionListener(controller);
 		fullSizeFrame.addWindowListener(controller);
+		// Every change of the frame's size places its parts again, including the maximizing that
+		// the window manager may only apply after the frame is shown.
+		fullSizeFrame.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutFullSize();
+				if(fullSize) {
+					resetZoomer();
+					moveBox.reset();
+					jungle.repaint();
+				}
+			}
+		});
 		fullSizeFrame.setLayout(null);
 		
 		fullSizeContainer = new JPanel();
-		// rect is in frame coordinates. It spans 260 px ending 10 px before the right edge and is
-		// also the hover area tested in setFSCVisible.
-		rect = new Rectangle(Constants.MAXWINDOWWIDTH-270, 0, 260, 680);
-		fullSizeContainer.setBounds(rect);
+		// rect and fullSizeContainer get their bounds from layoutFullSize at the end of the
+		// constructor.
+		rect = new Rectangle();
 		fullSizeFrame.add(fullSizeContainer);
 		/*####################(+)###(+)#########
 		 * fullSizeContainer
@@ -327,10 +343,9 @@
 		
 		
 		loadingPanel = new LoadingPanel();
-		// The 200x90 panel is shifted by half its size (100, 45) to sit centered. On the popup
-		// layer it paints above the jungle and the side panel.
-		loadingPanel.setBounds(Constants.MAXWINDOWWIDTH/2-100, Constants.MAXWINDOWHEIGHT/2-45, 200, 90);
+		// On the popup layer it paints above the jungle and the side panel.
 		fullSizeFrame.getLayeredPane().add(loadingPanel, JLayeredPane.POPUP_LAYER);
+		layoutFullSize();
 	}
 	
 	public int getSelectedTribe() {
@@ -399,21 +414,21 @@
 		// moves all three back the same way.
 		fullSizeContainer.add(right);
 		fullSizeContainer.setVisible(false);
-		// The left edge is (MAXWINDOWWIDTH-194)/2. With a width of 1000 the 204-wide label starts
-		// at x 403.
-		round.setBounds((Constants.MAXWINDOWWIDTH-194)/2, 10, 204, 37);
 		fullSizeFrame.add(round);
 		fullSizeFrame.add(jungle);
+		fullSize = true;
 		repaint();
 		fullSizeFrame.setVisible(true);
-		// The jungle area is kept 10 px narrower and 20 px lower than the frame constants.
-		jungle.setVisuals(Constants.MAXWINDOWWIDTH-10, Constants.MAXWINDOWHEIGHT-20);
+		// round and jungle are placed by the frame's size, which is known now that it is shown.
+		layoutFullSize();
 		resetZoomer();
 		moveBox.reset();
 		jungle.repaint();
 	}
 	
 	public void setNormalSize() {
+		// Cleared first so that a later resize of the hidden frame leaves round and jungle alone.
+		fullSize = false;
 		rightContainer.add(right);
 		round.setBounds(233, 10, 204, 37);
 		jungleHolder.add(round);
@@ -439,6 +454,33 @@
 			fullSizeContainer.setVisible(false);
 	}
 	
+	/**
+	 * Places the parts of fullSizeFrame by the frame's current size. Before the frame has a size,
+	 * MAXWINDOWWIDTH x MAXWINDOWHEIGHT stand in for it. round and jungle are only placed while they
+	 * are in the frame.
+	 */
+	private void layoutFullSize() {
+		int width = fullSizeFrame.getWidth();
+		int height = fullSizeFrame.getHeight();
+		if(width <= 0 || height <= 0) {
+			width = Constants.MAXWINDOWWIDTH;
+			height = Constants.MAXWINDOWHEIGHT;
+		}
+		// rect is in frame coordinates. It spans 260 px ending 10 px before the right edge and is
+		// also the hover area tested in setFSCVisible.
+		rect.setBounds(width-270, 0, 260, 680);
+		fullSizeContainer.setBounds(rect);
+		// The 200x90 panel is shifted by half its size (100, 45) to sit centered.
+		loadingPanel.setBounds(width/2-100, height/2-45, 200, 90);
+		if(fullSize) {
+			// The left edge is (width-194)/2. With a width of 1000 the 204-wide label starts at
+			// x 403.
+			round.setBounds((width-194)/2, 10, 204, 37);
+			// The jungle area is kept 10 px narrower and 20 px lower than the frame.
+			jungle.setVisuals(width-10, height-20);
+		}
+	}
+	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D gPanel = (Graphics2D) g;
